Image addresses pulled out of HTML are often wrong. An img whose alt text contains a > is skipped, a data-src written after src replaces it, an apostrophe or trailing slash cuts the address short, and &amp;amp; stays encoded. The other helpers then mishandle such addresses: the extension of photo.jpg?w=100 comes out as jpg?w=100, and file:// addresses are treated as plain paths. Return the tag's own src, falling back to a lazy-loading attribute such as data-src only when src is missing or empty, and make the extension and local path helpers accept these addresses. Plain names and paths must behave as before.

The core of the problem is extractImageSources, which tries to recognise a whole img tag with one regular expression. That expression uses [^&gt;]* to skip over everything before src, then reads a value that excludes both kinds of quotes, line breaks and &gt;. It has no notion of attributes, so it cannot tell a src attribute from text that merely looks like one, and it cannot tell a &gt; inside a quoted value from the end of the tag.

The first consequence is which attribute gets picked. The leading [^&gt;]* is greedy, so the last possible src in the tag wins, and \bsrc\b also matches the tail of data-src because the hyphen is a word boundary. For &lt;img src="/img/1.png" data-src="/img/2.png"&gt; the present lines return /img/2.png, while the same two attributes in the opposite order return /img/1.png. Attribute order carries no meaning in HTML, so it should not decide the result.

The second consequence is values that are cut short. In src="/it's.png" the apostrophe ends group 2 and the result is /it. In src="/img/1/" the expression demands a word boundary at the end of the value, so it backtracks and returns /img/1. An address such as /show.jpg?id=1&amp;amp;w=2 is returned with the &amp;amp; still in it, although the address the page means has a plain ampersand there.

The third consequence is a missing image. For &lt;img alt="a &gt; b" src="/x.png"&gt; the skipping part cannot cross the &gt; in the alt text, so nothing matches and the whole image is lost. When it is the only image in the text, the caller gets null, as if there were no images at all.

I considered adjusting the existing expression, for instance with a lookbehind that rejects data-src. That repairs one symptom and leaves the others, because quoted values before src would still need to be skipped as units and the closing quote would still need to match the opening one. Reading the tag attribute by attribute addresses all of these together. One small pattern finds &lt;img, and a second one is applied repeatedly at the current position to consume exactly one attribute, so each piece stays readable.

With that approach &lt;img alt="a &gt; b" src="/x.png"&gt; is consumed as an alt attribute with the value a &gt; b, followed by a src attribute with the value /x.png, and the result holds /x.png. For the tag with both src and data-src, the result is /img/1.png in either order. If a tag repeats src, the first non-empty one is kept, which is also how HTML treats duplicate attributes, whereas the present expression favours the last one.

Dropping data-src entirely would be a regression. A tag such as &lt;img data-src="/img/2.png"&gt; yields /img/2.png today, and so does one with an empty src in front of it, and pages that load images lazily rely on exactly that markup. I therefore remember the value of any attribute whose name ends in -src and use it only when no non-empty src was found. A page that puts a placeholder in src and the real image in data-src will now give the placeholder, which is the deliberate price of a rule that does not depend on order.

Sloppy markup needs care, because the present expression never requires a closing quote. &lt;img src="a.jpg&gt; returns a.jpg today and should keep doing so. A properly quoted value is accepted only when whitespace, &gt; or /&gt; follows the closing quote; otherwise a looser alternative stops at the next quote or &gt;. That prevents a missing quote from swallowing text up to the class attribute of the next element, and it also copes with attributes written without a space between them.

Unquoted values stop at whitespace, at a quote or at the end of the tag, so &lt;img src=a.jpg alt=x&gt; still gives a.jpg, and the slash of a self-closing &lt;img src=a.jpg/&gt; is not taken as part of the value. A tag that is never closed is still ignored, since I check that a &gt; follows the last attribute read. Surrounding whitespace is trimmed from values. The contract of returning null for null input or for no images stays, because that return line is untouched.

I decode only &amp;amp;, since it is the entity that regularly appears in addresses with several query parameters. Running a full HTML conversion over an attribute value would bring in whitespace and tag handling that has no place there. A caller that already replaces &amp;amp; itself is unaffected, because there is normally nothing left to replace.

Correct addresses expose a gap in getFileExtension, which splits the lowercased name on dots and takes the last part. photo.jpg?w=100 gives jpg?w=100, and photo.jpg?v=1.2 gives 2, because the last dot lies in the query. The new lines drop the query before the split, so both give jpg, or .jpg when withfix is true. A fragment that follows the last dot is dropped too, so photo.jpg#top also gives jpg.

Question marks and hashes can also occur in local file names, so I do not cut blindly. The query is dropped only when the last path segment before it contains a dot. For what?.jpg that segment is what, so the full name is kept and the result is still jpg. For a#1.jpg the hash comes before the last dot and is left alone. A name with no dot still returns the whole lowercased name. A fragment that itself contains a dot is still misread, as it is today, and I accept that rather than risk breaking real file names.

The remaining gap is getUriForPath, which passes its argument straight to File. A source such as file:///sdcard/a%20b.jpg then becomes a relative path beginning with file:, which FileProvider probably rejects as outside its roots, and the catch block turns that into null. I convert file:// addresses with Uri.parse and take the decoded path, so File receives /sdcard/a b.jpg. Everything else is passed on unchanged, and a null path still reaches File as null inside the same try block. The provider still decides which locations are allowed.

Tests should pin the two attribute orders, the &gt; in alt, the apostrophe, the trailing slash, the decoded ampersand, a lone data-src, an empty src beside a data-src, an unclosed quote, an unquoted value and the null result for text without images. For extensions, photo.jpg?v=1.2, photo.jpg#top, what?.jpg, a#1.jpg and a name without a dot cover the rule from both sides. The file:// conversion depends on Uri, so it needs an instrumented test or an equivalent Android environment, and the configured provider roots still have to be checked for the paths used there.

@@ -1,8 +1,9 @@
 /*
  * Small extension helpers for display and files: counts shortened with a w suffix from 10000 up,
- * image src URLs pulled from HTML, strings mapped to local file paths through FileProvider URIs,
- * file extensions, Unix-second timestamps shown as Chinese relative times, and null or empty
- * fallbacks. filePath depends on getUriForPath and the application context from AppState.
+ * image src URLs read attribute by attribute from the img tags in HTML, strings and file:// URIs
+ * mapped to local file paths through FileProvider URIs, file extensions of names and URLs,
+ * Unix-second timestamps shown as Chinese relative times, and null or empty fallbacks. filePath
+ * depends on getUriForPath and the application context from AppState.
  */
 package com.callevel.base.extension
 
@@ -37,28 +38,58 @@
 }
 
 
+private val IMG_TAG_START = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE)
+
+// Matches one attribute: group 1 is the name and the value, if any, is in one of groups 2 to 5.
+// Groups 2 and 3 are properly quoted values, which may contain > and the other kind of quote.
+// Group 4 is a value whose closing quote is missing or directly followed by other text; it ends at
+// the next quote or >. Group 5 is an unquoted value, without the slash of a closing />.
+private val IMG_ATTRIBUTE = Pattern.compile(
+    "[\\s/]*([^\\s/>][^\\s/>=]*)(?:\\s*=\\s*(?:" +
+        "\"([^\"]*)\"(?=\\s|/?>)|" +
+        "'([^']*)'(?=\\s|/?>)|" +
+        "['\"]([^'\">]*)['\"]?|" +
+        "([^\\s'\">]+?)(?=/?>|[\\s'\"]|\\z)))?"
+)
+
+/**
+ * Returns the src of every img tag in the HTML. Attributes such as data-src are used only for tags
+ * that have no src or an empty one.
+ */
 fun String?.extractImageSources(): List<String?>? {
     if (this == null) {
         return null
     }
     val sources: MutableList<String?> = ArrayList()
-    // Group 1 is the optional opening quote and group 2 the value; the value excludes quotes, line
-    // breaks and >, but not spaces, so an unquoted value can run on into later attributes.
-    val regImg = "<img\\b[^>]*\\bsrc\\b\\s*=\\s*('|\")?([^'\"\n\r\u000c>]+(\\.jpg|\\.bmp|\\.eps|\\.gif|\\.mif|\\.miff|\\.png|\\.tif|\\.tiff|\\.svg|\\.wmf|\\.jpe|\\.jpeg|\\.dib|\\.ico|\\.tga|\\.cut|\\.pic|\\b)\\b)[^>]*>"
-    val pImg = Pattern.compile(regImg, Pattern.CASE_INSENSITIVE)
-    val mImg = pImg.matcher(this)
-    while (mImg.find()) {
-        //取得匹配到的图片URL
-        var src: String?
-        if (mImg.group(1)?.trim { it <= ' ' }?.isNotEmpty() == true) {
-            src = mImg.group(2)
-        } else {
-            // 无引号时取空白前的第一段
-            val arr = mImg.group(2).split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
-            src = arr.toTypedArray()[0]
-        }
-        //加入列表
-        sources.add(src)
+    val tagMatcher = IMG_TAG_START.matcher(this)
+    val attributeMatcher = IMG_ATTRIBUTE.matcher(this)
+    var position = 0
+    while (tagMatcher.find(position)) {
+        position = tagMatcher.end()
+        var src: String? = null
+        var lazySrc: String? = null
+        //逐个读取标签的属性，直到 > 或文本结尾
+        while (attributeMatcher.region(position, length).lookingAt()) {
+            position = attributeMatcher.end()
+            val name = attributeMatcher.group(1).orEmpty()
+            val value = (2..5).firstNotNullOfOrNull { attributeMatcher.group(it) }
+                ?.trim()
+                ?.replace("&amp;", "&")
+            if (value.isNullOrEmpty()) {
+                continue
+            }
+            if (name.equals("src", ignoreCase = true)) {
+                // A repeated src is ignored, the first one counts.
+                src = src ?: value
+            } else if (name.endsWith("-src", ignoreCase = true)) {
+                lazySrc = value
+            }
+        }
+        //加入列表，未闭合的标签除外
+        val found = src ?: lazySrc
+        if (found != null && indexOf('>', position) >= 0) {
+            sources.add(found)
+        }
     }
     // Both null input and no matches give null, never an empty list.
     return if (sources.isEmpty()) null else sources
@@ -69,7 +100,8 @@
     get() = if (isNullOrEmpty()) {
         ""
     } else {
-        // Other strings are treated as file paths; the URI is null when getUriForPath fails.
+        // Other strings are treated as file paths or file:// URIs; the URI is null when
+        // getUriForPath fails.
         val uri: Uri? = if (this!!.startsWith("content://")) {
             Uri.parse(this)
         } else {
@@ -79,13 +111,27 @@
     }
 
 
+/**
+ * Drops the query and fragment of a URL that names a file, so "a.jpg?v=1.2" gives "a.jpg".
+ * Local names may contain ? and # too: the string is kept whole when the last segment before the
+ * query has no dot, and a # is only cut off when it follows the last dot.
+ */
+private fun String.withoutUrlSuffix(): String {
+    val address = substringBefore('?')
+    if (!address.substringAfterLast('/').contains('.')) {
+        return this
+    }
+    val fragment = address.indexOf('#', address.lastIndexOf('.'))
+    return if (fragment >= 0) address.substring(0, fragment) else address
+}
+
 fun String?.getFileExtension(withfix: Boolean = false): String {
     return if (isNullOrEmpty()) {
         ""
     } else {
-        val filename = this!!
-        // Takes the text after the last dot, so "Photo.JPG" gives "jpg", or ".jpg" with withfix; a
-        // name with no dot returns the whole lowercased name.
+        val filename = this!!.withoutUrlSuffix()
+        // Takes the text after the last dot, so "Photo.JPG" and "Photo.JPG?w=100" give "jpg", or
+        // ".jpg" with withfix; a name with no dot returns the whole lowercased name.
         val split = filename.lowercase().lowercase().split(".")
         if (split.isNotEmpty()) {
             "${if (withfix) "." else ""}${split[split.size - 1]}"
@@ -99,11 +145,20 @@
     return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", this)
 }
 
+/** Turns a file:// URI into its decoded path; any other string is returned unchanged. */
+private fun String.toPlainPath(): String {
+    return if (startsWith("file://", ignoreCase = true)) {
+        Uri.parse(this).path ?: this
+    } else {
+        this
+    }
+}
+
 fun Context.getUriForPath(path: String?): Uri? {
     return try {
         // The authority must match a FileProvider declared for the app; any exception, such as a
         // path outside its roots, yields null.
-        FileProvider.getUriForFile(this, "${this.packageName}.fileprovider", File(path))
+        FileProvider.getUriForFile(this, "${this.packageName}.fileprovider", File(path?.toPlainPath()))
     } catch (e: Exception) {
         e.printStackTrace()
         null
